Every dense ore currently uses the same height band, built from -50 and 232. Diamonds and redstone therefore land mostly high in the overworld, and nothing generates below -50.

Dense debris is worse off. It uses that same overworld band and 10 attempts per chunk, so most attempts fall outside the nether's 0 to 127 range, and the rest make debris far too common.

Each ore should get a height band that suits it, and debris should be rare and confined to the nether. A band that reaches past its dimension's build limits should fail loudly rather than quietly wasting attempts.

Today every placed feature in this class is built the same way. It takes its configured feature from OreGenUtil and passes commonOrePlacement a count plus a height modifier made by HeightRangePlacement.m_191680_. That modifier gets two VerticalAnchor.m_158922_ anchors built from -50 and 232. Only the count differs between ores: 20 for coal and copper, 15 for iron, redstone and lapis, and 10 for the rest. The height expression is copied nine times, character for character, so the band was never chosen per ore. It is one value pasted everywhere.

That choice has visible costs. Nothing dense can appear between -64 and -51, which is the deepest stretch of the overworld. Diamond and redstone share a band with coal that runs up to 232. If y is picked evenly across the band, as it probably is, a dense diamond attempt lands at y 16 or below only 67 times in 283. That is less than a quarter of its 10 attempts, and the rest end up high in stone where a diamond should not sit.

The debris entry is the clearest bug. Its own comment admits the placement list has no dimension check and uses the overworld count and anchors. The nether only spans 0 to 127. Of the 283 heights in -50 to 232, only 128 fall inside the nether, so on average about 4.5 of its 10 attempts can land in the world at all. The other attempts are wasted at placement time. The ones that do land give several dense debris tries per chunk, far more than a rare nether material should get.

What I want is a height band per ore, chosen for that ore, plus a check that keeps each band inside the build limits of the dimension it is meant for. The check belongs in this class because the bands are decided here. No caller ever passes a height to these features. The entries are built inside deferred suppliers when the registry event fires. So a bad band throws during mod setup with a message that names the band, instead of silently producing an ore that never spawns.

I add two small public helpers, overworldRange and netherRange. Each takes a minimum and maximum y and hands them to a private builder together with the floor and ceiling of its dimension. The builder throws IllegalArgumentException if the minimum is above the maximum or if either end is outside the limits. Otherwise it returns exactly the kind of modifier the present lines build, HeightRangePlacement.m_191680_ over two m_158922_ anchors. The limits are private int constants: -64 to 319 for the overworld and 0 to 127 for the nether. That keeps the numbers in one place, and they are compile-time constants, so the order of static initialisation does not matter.

I considered passing the floor and ceiling at every call site. That would repeat the limits nine times, which is the same copy-and-paste pattern that caused the problem in the first place. Naming the dimension in the helper also makes each entry read as a statement of where the ore belongs.

For the overworld bands I keep every count exactly as it is, so the per-chunk attempts described in the comments stay true, and I change only the heights. Coal runs 0 to 192 and copper -16 to 112. Iron runs -64 to 72, redstone -64 to 16, lapis -64 to 64, gold -64 to 32 and diamond -64 to 16. Emerald keeps a high band, -16 to 232, since its biome filter already limits where it can appear. Take the same diamond example again: all 10 attempts now fall between -64 and 16, where before fewer than a quarter did.

Debris gets the larger change. It moves to rareOrePlacement, which already exists for this purpose but so far is never used for a placed feature here. The chance is 2 and the band is netherRange(8, 119). Under the present lines a chunk sees 10 attempts over -50 to 232. Under the new lines, going by the helper's own comment, about one chunk in two lets a single attempt through, always at a height the nether actually has. That is the difference between debris sitting in nearly every chunk and it staying a find.

The comments have to follow the numbers. The file header says every entry comes from commonOrePlacement and that the list fixes the attempts per chunk. With debris on a rarity filter, both statements need "or chance" and a mention of rareOrePlacement. The header also gains a sentence saying each band is checked against its dimension's limits. The coal comment names -50 and 232, and the iron comment says "the same height anchors", so both change to the real bands. The gold comment currently counts debris among the 10-attempt entries, which is no longer true. The debris comment now has to describe the rarity filter and the nether limit instead of apologising for the missing dimension check.

Some edge cases need care. A band may touch a limit exactly: -64 and 319 in the overworld, 0 and 127 in the nether. The check uses strict comparisons, so those pass. A band with equal ends is allowed and simply fixes y. Only an inverted band or one that reaches past the limits fails. The check only runs when a supplier runs, so it cannot fire during class loading. It also does not touch orePlacement, commonOrePlacement or rareOrePlacement, whose outputs stay the same for the same arguments. The existing rareOrePlacement test with a chance of 7 therefore still passes unchanged.

Nothing outside this class needs to change. The mod entry point still calls register with the event bus, and the registry names such as dense_debris_placed stay the same, so saved worlds and any biome wiring that refers to them keep working. The new helpers are public so that tests, and probably later features, can build bands through the same check. The limit constants stay private.

A test should pin down the check itself. overworldRange(-64, 319) and netherRange(0, 127) must return without throwing. overworldRange(-65, 0), netherRange(-50, 232) and overworldRange(20, 10) must each throw IllegalArgumentException. netherRange(8, 119) should also compare equal to a height modifier built directly from the anchors 8 and 119, in the same style as the existing equality test. That shows the helper builds the same kind of modifier the entries used before.

@@ -1,10 +1,11 @@
 /*
  * Defines the placed ore features of the condensedores mod and registers them through a Forge
  * deferred register. Each entry pairs a configured feature from OreGenUtil with a placement list
- * from commonOrePlacement. That list fixes the attempts per chunk, the horizontal spread, the
- * height band and a biome check. The entries are built lazily, so OreGenUtil's features must
- * already be registered when these suppliers run, and register must receive the event bus during
- * mod setup.
+ * from commonOrePlacement, or from rareOrePlacement for debris. That list fixes the attempts or
+ * chance per chunk, the horizontal spread, a height band of the ore's own and a biome check; each
+ * band is checked against the build limits of its dimension. The entries are built lazily, so
+ * OreGenUtil's features must already be registered when these suppliers run, and register must
+ * receive the event bus during mod setup.
  */
 package com.elredex.condensedores.world.features;
 
@@ -31,56 +32,57 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registry.f_194567_, "condensedores");
 
     /**
+     * Build limits that every height band is checked against, so a band cannot reach past the
+     * floor or ceiling of the dimension its ore is meant for. Both ends are inclusive.
+     */
+    private static final int OVERWORLD_MIN_Y = -64;
+    private static final int OVERWORLD_MAX_Y = 319;
+    private static final int NETHER_MIN_Y = 0;
+    private static final int NETHER_MAX_Y = 127;
+
+    /**
      * Each supplier runs only when the registry event fires, and getHolder().get() throws if the
-     * referenced configured feature has no holder by then. Coal gets 20 attempts per chunk between
-     * anchors built from -50 and 232.
+     * referenced configured feature has no holder by then. Coal gets 20 attempts per chunk from
+     * y 0 to 192, copper 20 attempts from y -16 to 112.
      */
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_COAL_ORES = PLACED_FEATURES.register("dense_coal_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_COAL_ORE.getHolder().get(), commonOrePlacement(20,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_COAL_ORE.getHolder().get(), commonOrePlacement(20, overworldRange(0, 192))));
 
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_COPPER_ORES = PLACED_FEATURES.register("dense_copper_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_COPPER_ORE.getHolder().get(), commonOrePlacement(20,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_COPPER_ORE.getHolder().get(), commonOrePlacement(20, overworldRange(-16, 112))));
 
     /**
-     * Iron, redstone and lapis get 15 attempts per chunk, fewer than coal and copper, with the
-     * same height anchors.
+     * Iron, redstone and lapis get 15 attempts per chunk, fewer than coal and copper. Iron runs
+     * from y -64 to 72, redstone from -64 to 16 and lapis from -64 to 64.
      */
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_IRON_ORES = PLACED_FEATURES.register("dense_iron_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_IRON_ORE.getHolder().get(), commonOrePlacement(15,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_IRON_ORE.getHolder().get(), commonOrePlacement(15, overworldRange(-64, 72))));
 
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_REDSTONE_ORES = PLACED_FEATURES.register("dense_redstone_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_REDSTONE_ORE.getHolder().get(), commonOrePlacement(15,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_REDSTONE_ORE.getHolder().get(), commonOrePlacement(15, overworldRange(-64, 16))));
 
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_LAPIS_ORES = PLACED_FEATURES.register("dense_lapis_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_LAPIS_ORE.getHolder().get(), commonOrePlacement(15,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_LAPIS_ORE.getHolder().get(), commonOrePlacement(15, overworldRange(-64, 64))));
 
     /**
-     * Gold, diamond, emerald and the debris entry below get 10 attempts per chunk.
+     * Gold, diamond and emerald get 10 attempts per chunk. Gold runs from y -64 to 32, diamond
+     * from -64 to 16 and emerald from -16 to 232, where its biome filter does the rest.
      */
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_GOLD_ORES = PLACED_FEATURES.register("dense_gold_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_GOLD_ORE.getHolder().get(), commonOrePlacement(10,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_GOLD_ORE.getHolder().get(), commonOrePlacement(10, overworldRange(-64, 32))));
 
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_DIAMOND_ORES = PLACED_FEATURES.register("dense_diamond_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_DIAMOND_ORE.getHolder().get(), commonOrePlacement(10,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_DIAMOND_ORE.getHolder().get(), commonOrePlacement(10, overworldRange(-64, 16))));
 
     public static final RegistryObject<PlacedFeature> OVERWORLD_DENSE_EMERALD_ORES = PLACED_FEATURES.register("dense_emerald_ore_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_EMERALD_ORE.getHolder().get(), commonOrePlacement(10,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_EMERALD_ORE.getHolder().get(), commonOrePlacement(10, overworldRange(-16, 232))));
 
     /**
-     * Built with the same count and height anchors as the overworld entries; the placement list
-     * itself holds no dimension check, only the biome filter.
+     * Debris is rare: a rarity filter with a chance of 2 lets a single attempt through in about
+     * one chunk out of two, at a height from y 8 to 119, inside the nether's build limits.
      */
     public static final RegistryObject<PlacedFeature> NETHER_DENSE_DEBRIS = PLACED_FEATURES.register("dense_debris_placed",
-            () -> new PlacedFeature(OreGenUtil.DENSE_DEBRIS.getHolder().get(), commonOrePlacement(10,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(232)))));
+            () -> new PlacedFeature(OreGenUtil.DENSE_DEBRIS.getHolder().get(), rareOrePlacement(2, netherRange(8, 119))));
 
     /**
      * Modifiers run in list order, each reworking the positions from the previous one. The count
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Builds a height band between two absolute overworld heights, both inclusive. Throws
+     * IllegalArgumentException if the band is inverted or leaves the overworld build limits.
+     */
+    public static PlacementModifier overworldRange(int minY, int maxY) {
+        return heightBand(minY, maxY, OVERWORLD_MIN_Y, OVERWORLD_MAX_Y);
+    }
+
+    /**
+     * Builds a height band between two absolute nether heights, both inclusive. Throws
+     * IllegalArgumentException if the band is inverted or leaves the nether build limits.
+     */
+    public static PlacementModifier netherRange(int minY, int maxY) {
+        return heightBand(minY, maxY, NETHER_MIN_Y, NETHER_MAX_Y);
+    }
+
+    private static PlacementModifier heightBand(int minY, int maxY, int floor, int ceiling) {
+        if (minY > maxY || minY < floor || maxY > ceiling) {
+            throw new IllegalArgumentException("Height band " + minY + ".." + maxY + " lies outside " + floor + ".." + ceiling);
+        }
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+    }
+
+    /**
      * Must be called with the mod event bus before registry events fire, or none of the placed
      * features above get registered.
      */
